When login happens before the device has a push token, the signed-in user's existing token is overwritten with a blank one, so push notifications can stop reaching them. Logging in without a token should leave the user's stored token untouched; a genuinely new token must still be synced.

registerGcm reads the token through fetchFcmToken, which never returns null because a missing token becomes an empty string. It then asks only whether that string differs from the user's stored token. That comparison treats "no token yet" as just another new value, so the empty string passes it whenever the user already has a token, and also when the stored token is null. The branch then sets the empty string on the current user and calls attachRegIdToUser, which probably sends it on to the server.

Take a user whose stored token is "abc" on a device where the token is not generated yet. Today "" does not equal "abc", so the user's token becomes "". With the extra condition the branch is skipped and "abc" stays. If the device reports "xyz", both conditions hold and the sync goes ahead just as it does now. If it reports "abc", nothing happens either before or after. A user with a null stored token and no device token also stops triggering a pointless sync of a blank.

I put the check in registerGcm's own condition because this is where the decision to sync is made. Making fetchFcmToken return null instead would break the equals call on regId and go against what the field comment promises. The empty check also has to come after the current-user check rather than before it: a cleared user must still restart the app even when there is no token, so an early return straight after reading the token would be wrong. The comments on regId and registerGcm describe when the token is copied, so they need to state the new rule too.

The trade-off is that a device without a token keeps whatever the account had, which may belong to an older install; that still beats erasing a token that could be working. The next login with a real token corrects it, and whether a token refresh also does so between logins still has to be checked. A test should pin down four cases: an empty token against a stored "abc", an empty token against null, a changed token, and a cleared user with an empty token, which must still restart.

@@ -64,7 +64,8 @@
     private boolean onboardingPending;
     /**
      * Last token read by fetchFcmToken, never null because missing tokens become an empty string;
-     * attachRegIdToUser copies it onto the current user.
+     * registerGcm ignores an empty value, and attachRegIdToUser copies a new token onto the current
+     * user.
      */
     private String regId;
 
@@ -194,9 +195,10 @@
 
     /**
      * Runs last in onUserLoggedIn, after the current user is set, so the restart branch only fires
-     * if that user has since been cleared. The token is saved only when it differs from the user's
-     * stored token, and the equals call is made on regId, which fetchFcmToken never returns as
-     * null.
+     * if that user has since been cleared. The token is saved only when this device has one and it
+     * differs from the user's stored token; an empty regId means no token has been generated yet,
+     * so the stored token is kept. The equals call is made on regId, which fetchFcmToken never
+     * returns as null.
      */
     protected void registerGcm() {
         // Sync the current push token with the signed-in user.
@@ -204,9 +206,11 @@
 
         if (TwineApplication.getInstance().getCurrentUser() == null) {
             AppUtils.restartApp(this);
-        } else if (!regId.equals(((TwineApplication)
+        } else if (!TextUtils.isEmpty(regId) && !regId.equals(((TwineApplication)
                                           getApplication())
                                          .getCurrentUser().getAndroidPushToken())) {
+            // Only a real token that the user does not have yet gets here, so a login that comes
+            // before the token is generated cannot blank the stored one.
             ((TwineApplication)
                      getApplication()).getCurrentUser().setAndroidPushToken(regId);
             attachRegIdToUser();
